The PPE screen gives the user no feedback. When an incident has no saved PPE rows yet, the list stays blank while the rows are being created in the background. If the company has no PPE types configured at all, the list stays blank for good, with nothing to say why. The screen should show a short message in its intro area in both cases: one while the list is being prepared, and one when there are no PPE types to show. The message should go away as soon as real rows appear.

Today onCreateView inflates ir_list, finds the ListView, and loads the incident's saved PPE rows. If there are any, it calls setPPEAdapter straight away. If not, it starts CreateList, which saves one row per configured PPE type on a worker thread and calls setPPEAdapter from onPostExecute. The layout has a text_intro TextView, but onCreateView hides it unconditionally at the end. In between, and in the case where nothing can be shown, the user only sees an empty list.

The gap follows from the code. setPPEAdapter only does anything when the reloaded irPpes is non-empty, and it does nothing otherwise. CreateList's own comment says that with no configured types nothing is saved and the list stays without an adapter. A screen that is still loading and a screen that will never have content look identical, and the second state lasts forever.

The layout already provides the intro TextView, so I reuse it instead of adding a view or a dialog. A toast would disappear and leave the blank list behind. A new layout element would mean touching resources this fragment does not own. The intro text sits above the list and is already hidden by default, so turning it on with a status message is the least intrusive option.

This needs introText to be a field, and it must be looked up before any branch that may call setPPEAdapter. The existing-rows branch calls setPPEAdapter synchronously inside onCreateView, and today the TextView is only found after that branch. So I move the lookup, and its initial GONE visibility, to just after the ListView lookup, and drop the later local declaration. A small private helper sets the text and makes the view visible, so both messages go through one place. In setPPEAdapter, the branch that sets the adapter hides the intro, and a new else branch shows the "no PPE types" message. In the seeding branch of onCreateView, the "Preparing PPE list..." message is shown just before CreateList is executed. I also update the comments on setPPEAdapter and CreateList that describe the empty outcome, since they would otherwise only mention the missing adapter.

Threading stays simple. onCreateView runs on the main thread, and setPPEAdapter is called either from there or from onPostExecute, which also runs on the main thread. Every touch of introText therefore happens on the UI thread, and doInBackground never touches the view. If the fragment's view is torn down before onPostExecute fires, introText still refers to the old, detached TextView. Setting its text is harmless, and that matches how ppeTypes is already handled.

Edge cases: when id is 0 or the incident cannot be loaded, neither branch runs, and the intro stays hidden exactly as it does today. I leave that case alone because it is not about PPE content. When saved rows already exist, setPPEAdapter sets the adapter and hides an intro that was already hidden, so nothing visible changes. When seeding saves rows but the reload somehow returns none, the user now gets the "no PPE types" message instead of silence, which is the honest outcome of that path.

Take an incident with no saved rows and three configured types. Today the list is blank until onPostExecute, then shows three entries, and the intro is never visible. With the change, "Preparing PPE list..." shows while CreateList runs. Then setPPEAdapter finds three rows, sets the adapter and hides the message. Now take the same incident with zero configured types. Today doInBackground saves nothing, setPPEAdapter finds no rows and the screen stays empty. With the change, the loading message is replaced in onPostExecute by "No PPE types have been set up.", and it stays visible.

A test should pin down three things. First, an incident with existing rows never shows the intro. Second, an incident needing seeding shows the preparing message before onPostExecute and hides it once rows exist. Third, an empty PPE setup leaves the intro visible with the no-types message and no adapter on the ListView.

@@ -55,6 +55,11 @@
     private Activity context;
 
     UP_IR_PPE_Adapter    mAdapterDetails;
+    /**
+     * Intro area above the list, used to show a status message while the list is being prepared
+     * or when there is nothing to show.
+     */
+    TextView             introText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -62,6 +67,10 @@
         View view = inflater.inflate(R.layout.ir_list, container, false);
 
         ppeTypes = (ListView ) view.findViewById(R.id.list);
+        // Looked up before the rows are loaded, because setPPEAdapter uses it to report an
+        // empty list.
+        introText = (TextView) view.findViewById(R.id.text_intro);
+        introText.setVisibility(View.GONE);
         Bundle i = getArguments();
         int id = i.getInt("iid", 0);
         sectionName = i.getInt("section_name", 0);
@@ -75,8 +84,9 @@
                 if ( irPpes != null && irPpes.size() != 0 ) {
                     setPPEAdapter();  // If not null carry on
                 } else {
-                    // Seeds the rows on a worker thread; the list shows nothing until
+                    // Seeds the rows on a worker thread; a preparing message is shown until
                     // onPostExecute sets the adapter.
+                    showIntro("Preparing PPE list...");
                     CreateList cState = (CreateList) new CreateList(context).execute();
                 }
             }
@@ -88,8 +98,6 @@
         if ( inTitle != null ) {
             tCallback.doTitle(inTitle.getName());
         }
-        TextView  introText  = (TextView) view.findViewById(R.id.text_intro);
-        introText.setVisibility(View.GONE);
 
         return view;
 
@@ -97,12 +105,23 @@
 
     public void setPPEAdapter() {
         // Reloads from storage instead of reusing irPpes, so rows just saved by CreateList are
-        // picked up. With no rows, no adapter is set.
+        // picked up. With no rows, no adapter is set and the intro text explains why.
         irPpes = Helper_UP_IR_PPE.getAllPPE(context, aIncident.getLocalId());
         if ( irPpes != null && irPpes.size()>0 ) {
             mAdapterDetails = new UP_IR_PPE_Adapter(context,R.layout.ir_ppe_item, irPpes);
             ppeTypes.setAdapter(mAdapterDetails);
+            introText.setVisibility(View.GONE);
+        } else {
+            showIntro("No PPE types have been set up.");
         }
+    }
+
+    /**
+     * Shows a status message in the intro area above the list.
+     */
+    private void showIntro(String message) {
+        introText.setText(message);
+        introText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,7 +143,8 @@
     /**
      * Example: with three configured PPE types, three UP_IR_PPE rows are saved, each with this
      * incident's local id and one type's report PPE id, and the list then shows three entries.
-     * With no configured types nothing is saved and the list stays without an adapter.
+     * With no configured types nothing is saved, the list stays without an adapter and the intro
+     * text reports that no PPE types have been set up.
      */
     private class CreateList extends AsyncTask<Void, Void,Void> {
         Context context;
